Compressing or uncompressing a save file runs from start to end without telling the caller anything. With a large savegame on a slow device, a loading or saving screen cannot distinguish steady work from a hang. Callers should be able to ask to be told, while either operation runs, how much has been handled so far. The figure should be the running number of uncompressed bytes in both directions, so saving and loading the same content end on the same value. Empty content gives no reports. Existing calls must keep working exactly as they do now.

Both methods here do the same job in opposite directions: they open a source and a destination, then move data through an 8192-byte buffer until the source runs out. Inside the loop the only contact with the outside world is ioEngine.checkBreak(), which is called before each write when an engine is given. That hook lets the engine have a say in whether the work goes on, but it passes no figures. A caller learns nothing until the method returns or throws.

The cause is simply that nothing keeps a running total. The variable len holds the size of the current block, is handed to out.write, and is then overwritten by the next read. The information a progress display needs passes through the loop and is dropped. The loader and saver for the global savegame pass null for the engine, so on those paths the loop has no outside contact at all.

I want an optional listener with a single method that receives a long. The new four-argument forms of compress and uncompress take it after the engine. The existing three-argument forms stay and delegate with null as the listener, so the present callers compile as they are and go through the same loop. Since the two forms differ in their number of arguments, a call that passes a literal null for the engine does not become ambiguous.

The obvious alternative is to route this through IoEngine, because the loop already talks to it. I decide against that. The engine may be null, and it is precisely the global savegame calls that pass null, so they would gain nothing. It would also mean changing a type that lives elsewhere and is probably about scheduling and interrupting work rather than reporting it. A separate small interface keeps the two concerns apart, and a caller can supply either, both or neither.

Returning the total from the methods would be smaller still, but a total that arrives at the end cannot drive a display while the work is running. The loop is the only place that knows the intermediate state, so the report has to come from there. I put it after out.write, so a block is counted only once it has been handed to the output stream. If checkBreak throws, or the write fails, the block in question is never announced.

The unit needs a decision. In compress, in.read delivers plain bytes from the source file. In uncompress, in is wrapped in a GZIPInputStream, so in.read again delivers plain bytes, now inflated. Adding up len therefore means the same thing in both methods: uncompressed bytes handled so far. Compressed bytes would need a counting stream around the file on one side or the other, and the numbers for saving and loading the same content would no longer agree.

That choice has a cost I accept. When compressing, a caller can divide by srcFile.length() and show a percentage. When uncompressing, the length of the source is the compressed size, so it cannot serve as the denominator; a caller that wants a percentage there needs to know the plain size from somewhere else. A running count is still enough to show that the load is moving, and the parameter description says which bytes are meant so nobody divides by the wrong length.

Take a plain file of 20000 bytes. Under the present lines compress probably performs three writes, of 8192, 8192 and 3616 bytes, and the caller hears nothing. Under the new lines a listener gets 8192, then 16384, then 20000. Uncompressing the result gives a listener a rising series that also ends at 20000, though possibly in more steps, because an inflating stream may return fewer bytes than the buffer can hold.

An empty source is the other case worth settling. The first read returns -1, the loop body never runs, and so the listener is never called. I could add a closing report of zero, but that would be a special case for content with no progress to speak of, and the return of the method already tells the caller it is finished. I state this on the interface instead, so that nobody waits for a first report before drawing anything.

The last report must not be mistaken for completion. In compress, out is a GZIPOutputStream, which may still hold compressed data and has its trailer to write once the loop is over. The listener can therefore receive the full size of the source while the destination file is still unfinished. Only the return of the method marks the end, and the interface comment should say so, because the temptation to open the file from within the last report is easy to imagine.

The listener runs on the thread that does the transfer, once per block, so it has to be cheap and must hand over to a user interface thread itself where that matters. An unchecked exception from it leaves the loop like any other; the catch clause covers only IOException, so it is neither logged nor wrapped there, and the finally block still runs. The total is a long, so content beyond the int range does not wrap around. When no listener is given, the extra work per block is one addition and one null comparison.

A test should compress content larger than one buffer with a recording listener, check that the values strictly increase, and check that the last one equals the plain length. The same should hold for uncompress, without pinning the intermediate values, since those depend on how the inflating stream fills the buffer. An empty file should produce no report in either direction. The existing three-argument round trip in the persistence test already covers the delegation, and comparing its result with that of the new form confirms that a listener does not influence the content.

@@ -16,6 +16,22 @@
 public class GzipCompressor {
 
     /**
+     * Gets told how far a running compression or decompression is.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the transferring thread after each written block.
+         * It is never called for empty content. The destination file is
+         * complete only when the method doing the transfer has returned,
+         * not when the last block is reported.
+         *
+         * @param plainBytes Number of uncompressed bytes handled so far
+         */
+        void onProgress(long plainBytes);
+    }
+
+    /**
      * Compresses srcFile into destFile using GZIP.
      *
      * @param srcFile  Source (uncompressed) file
@@ -23,6 +39,22 @@
      */
     public static void compress(File srcFile, File destFile,
                                 IoEngine ioEngine) throws IOException {
+        compress(srcFile, destFile, ioEngine, null);
+    }
+
+    /**
+     * Compresses srcFile into destFile using GZIP and reports the progress.
+     *
+     * @param srcFile  Source (uncompressed) file
+     * @param destFile Destination (compressed) file
+     * @param ioEngine Engine that is asked for a break before each block,
+     *                 or null
+     * @param listener Gets the number of uncompressed bytes read from
+     *                 srcFile so far, or null
+     */
+    public static void compress(File srcFile, File destFile,
+                                IoEngine ioEngine,
+                                ProgressListener listener) throws IOException {
 
         InputStream in = null;
         OutputStream out = null;
@@ -34,6 +66,9 @@
             out = new FileOutputStream(destFile);
             out = new GZIPOutputStream(out);
 
+            // Uncompressed bytes handled so far
+            long plainBytes = 0;
+
             // Transfer bytes from 'in' to 'out'
             byte[] buf = new byte[8192];
             int len;
@@ -42,6 +77,10 @@
                     ioEngine.checkBreak();
                 }
                 out.write(buf, 0, len);
+                plainBytes += len;
+                if (listener != null) {
+                    listener.onProgress(plainBytes);
+                }
             }
         } catch (IOException e) {
             Log.e("bwg", "Error compressing " + srcFile.getName());
@@ -70,6 +109,22 @@
      */
     public static void uncompress(File srcFile, File destFile,
                                   IoEngine ioEngine) throws IOException {
+        uncompress(srcFile, destFile, ioEngine, null);
+    }
+
+    /**
+     * UNCOMPRESSES a file and reports the progress.
+     *
+     * @param srcFile  Source (compressed) file
+     * @param destFile Destination (uncompressed) file
+     * @param ioEngine Engine that is asked for a break before each block,
+     *                 or null
+     * @param listener Gets the number of uncompressed bytes written to
+     *                 destFile so far, or null
+     */
+    public static void uncompress(File srcFile, File destFile,
+                                  IoEngine ioEngine,
+                                  ProgressListener listener) throws IOException {
 
         InputStream in = null;
         OutputStream out = null;
@@ -81,6 +136,9 @@
             // Open the destination file for writing
             out = new FileOutputStream(destFile);
 
+            // Uncompressed bytes handled so far
+            long plainBytes = 0;
+
             // Transfer bytes from 'in' to 'out'
             byte[] buf = new byte[8192];
             int len;
@@ -89,6 +147,10 @@
                     ioEngine.checkBreak();
                 }
                 out.write(buf, 0, len);
+                plainBytes += len;
+                if (listener != null) {
+                    listener.onProgress(plainBytes);
+                }
             }
         } catch (IOException e) {
             Log.e("bwg", "Error uncompressing " + srcFile.getName());
